The position description card shows a document's name, but there is no way to get that name out of the app. Anyone who wants to search for it or send it to a colleague has to retype it. A long press anywhere on the card should copy the document name and briefly show what was copied. A normal tap, and cards without a name, should behave as today.

The card writes `positionBean.docName` into `tvDocName`, and the only gesture on it is the click listener that `bindClickListeners` puts on `slRoot`. Nothing here offers the name as text to take away. Because only a click listener is attached, holding a finger on the card and letting go counts as an ordinary click and runs `onOpenDocument`. The long press is therefore free to take on a meaning of its own, at the cost that a held press on a named card no longer ends in that click.

The obvious place for the gesture would be `tvDocName` itself, either by making the text selectable or by giving it its own long-click listener. Both have a side effect I do not want: a long-clickable child consumes the touches that land on it, so a plain tap on the name would stop reaching `slRoot`. I attach the long-click listener to `slRoot` instead, so both gestures live on one view and the whole card responds the same way. The handler returns true, which tells the platform the press is consumed, so no click follows the copy.

I register the listener right after the name is set, and only if the name is not empty. That keeps the condition next to the data it depends on, and the handler can read `positionBean.docName` without checking it again. A card with a null or empty name gets no long-click listener, so a held press there still ends as a click. A missing bean should behave the same, since this binding code dereferences `positionBean` and so probably runs only when there is one; that is worth confirming in a test.

For feedback I show a toast containing the copied name. It needs no new translated string, and it also lets the user read a name that the row might cut short. Recent Android versions display their own clipboard confirmation, so the two can appear together there; I accept that, because older versions show nothing by themselves. The clip is plain text, and its label is the name too, so nothing internal surfaces if a clipboard tool displays labels.

Take a `docName` of "Sales guide.pdf". Today, holding the card and releasing runs `onOpenDocument` and leaves the clipboard alone. With the listener in place, the same press puts "Sales guide.pdf" on the clipboard, shows it in a toast and does not run `onOpenDocument`, while a short tap still does. With a `docName` of "", both gestures run `onOpenDocument` before and after. A test should pin down those two inputs: the primary clip's text and the consumed long press for the named document, an untouched clipboard for the empty one, and a working tap in both. `CenterAbilityFragment` creates this fragment through `newInstance` with a description and an id, and it needs no adjustment.

@@ -6,10 +6,15 @@
  */
 package com.huawei.android.klt.center.ability.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.huawei.android.klt.center.bean.PositionDescriptionBean;
 import com.huawei.android.klt.center.constant.OpenHelper;
@@ -51,6 +56,26 @@
         binding.ivAttachments.setImageResource(IconUtil.getIconByType(positionBean.docType));
         binding.tvDocSize.setText(NumUtils.formatSize(positionBean.docSize));
         binding.tvDocName.setText(positionBean.docName);
+        if (!TextUtils.isEmpty(positionBean.docName)) {
+            // Bound to the root, not to the name view: a long-clickable child would swallow
+            // the taps that are meant for the root.
+            binding.slRoot.setOnLongClickListener(this::onCopyDocumentName);
+        }
+    }
+
+    /**
+     * Copies the document name to the clipboard and shows the copied text. Only bound when the
+     * document has a name.
+     *
+     * @return always true, so that the long press does not also count as a tap
+     */
+    private boolean onCopyDocumentName(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(positionBean.docName, positionBean.docName));
+        Toast.makeText(context, positionBean.docName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindClickListeners() {
